Results of one-time actions on a family are repeated to a screen that is recreated, for example after a rotation. The view model keeps the last removed row position, changed role position, exit reply and join-application reply, and hands each again to the newly registered observer. A repeated removal makes the screen drop a second, innocent member from its list. Each of these four results should reach observers once: one that has already been handled must not go to an observer registered later, while one nobody has handled yet must still arrive. The other family data and the renamed value keep being redelivered as today.

The four fields I care about, mUpdateFamilyRoleObservable, mDeleteFamilyMemberObservable, mExitFamilyObservable and mApplyFamilyInavateObservable, are all plain MutableLiveData today. That class is made for state: it stores the last value and hands it to every observer that registers later. For something a screen displays, that is what one wants. For the outcome of an action that has already been dealt with, it is wrong.

The trigger is ordinary Android behaviour. The view model outlives a configuration change, while the activity and its observers do not. The new activity registers a new observer on the same LiveData instance, and as soon as that activity becomes active the observer gets the stored value, although the old activity has already acted on it.

The delete field suffers most, because its value is an instruction relative to a list. The comment at the emission says that deleting the third member emits 2 and that the observer must drop that index. Take members A, B, C, D, E and remove C. The field holds 2, the observer drops row 2, and A, B, D, E remain. After a rotation the new observer receives 2 again, and if the list has been loaded afresh, row 2 is now D. D disappears from the screen although the server still has that member. If the list is still empty at that moment, the same index probably points past its end.

The role field has the same shape with milder harm, since a repeated position refreshes a row that may by now belong to someone else. The exit and application results carry strings, but they too answer one request, and the application field also uses null to mean failure. A new observer that receives that null again sees a failure for a request it never made.

FamilySettingActivity observes the role, delete and exit results with itself as the lifecycle owner, and it passes the row position together with the member's uid when it asks for a removal. So the owner really is the recreated object, and the position really is relative to a list. How that screen rebuilds its rows after recreation still has to be checked, but a replayed index is unsafe in any case: it describes only the last removal, and says nothing about whether it has already been applied.

I considered clearing the field after the emission, but setting it to null is itself an emission. Observers of an Integer would get a null they do not expect, and for the application field null already means failure. Asking each screen to reset the field would leave the rule to every caller. The view model knows that these values are outcomes and not state, so the fix belongs here, in a small LiveData subclass that the four fields use.

The subclass, ResultLiveData, counts the results set so far and remembers the count up to which some observer has been served. When an observer registers, it notes how much was already handled, and it only passes a value on when the result count is above that mark. I compare counts and not values, because deleting row 2 twice in a row gives two equal but separate results, and because null must count as a proper result.

With the example above, removing C raises the result count to 1, the first observer sees 1 above its mark of 0, gets 2, and the handled count becomes 1. After the rotation the new observer starts with a mark of 1. LiveData still offers it the stored 2, but 1 is not above 1, so nothing is passed on and D stays. If the user then removes row 0, the count rises to 2 and the new observer receives 0 as usual.

The opposite case must not get lost: a result that arrives while the screen is stopped. The result count is then 1 and the handled count still 0, so whether the same activity returns or a new one replaces it, the observer's mark is 0 and the value is delivered. A simpler rule of ignoring whatever is stored at registration would swallow exactly this result, which is why I track handling and not just registration time. If two results arrive while nobody is active, LiveData keeps only the later one, as it does today; I leave that alone.

A common variant of this idea clears a flag with the first delivery, so only one of several observers is told. I avoid that. Every observer registered before the result arrives has a lower mark than the new count, so all of them still receive it, as they do now. Only an observer that registers after someone has already handled the value is treated differently, and that is the intended change.

Filtering means wrapping the caller's observer, and that needs care with removal. A caller removes its own observer, while LiveData removes the wrapper it holds when the owner is destroyed. I therefore keep a map from observer to wrapper and let removeObserver accept either. The map also keeps repeated registration of the same observer with the same owner harmless, because it reuses the same wrapper. A destroyed owner is turned away before anything is stored, since LiveData ignores it and would never ask for that wrapper to be removed.

The declared types stay MutableLiveData, so the public fields and their getters keep their signatures and the request callbacks go on calling setValue unchanged. I leave mUpdateFamilyObservable as it is: it carries the submitted value itself, so applying it twice gives the same outcome, and a recreated screen may even rely on it. The remaining fields that hold loaded data must go on replaying, because a recreated screen needs them at once.

The comments have to follow. The notes on the four fields should say that a handled result is not repeated, the remark at the delete emission should say why that matters for an index, and the introduction at the top should tell the one-time fields from the others. Otherwise a later reader would assume ordinary LiveData behaviour and perhaps register an observer late on purpose.

A test should register an observer with a started owner, set 2, destroy the owner, register a second observer with a new owner and expect it to hear nothing until the next result. It should also pin down that a value set with no active observer reaches the first one that becomes active, that two observers registered beforehand both hear a result, that a null application result arrives once, and that removeObserver with the caller's own observer really stops delivery.

@@ -5,16 +5,24 @@
  * the eight MutableLiveData fields. No method returns a value, so callers learn the outcome only
  * from a LiveData emission or a toast. The first six request methods pair a JsonConsumer with a
  * ThrowableConsumer, while the last two use AppObserver and publish null when the request fails.
+ *
+ * Four of the fields report the outcome of a one-time action: role change, member removal, exit
+ * and join application. Once handled, such an outcome is not repeated to an observer registered
+ * later. The other four replay their last value, as LiveData normally does.
  */
 package com.gallevex.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.gallevex.R;
 import com.gallevex.bean.FamilyEntity;
@@ -31,7 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyViewModel extends AndroidViewModel {
 
@@ -58,6 +68,76 @@
     }
 
     /**
+     * Carries the outcome of a one-time action. Plain LiveData hands its last value to every new
+     * observer, so a recreated screen would act on the same outcome again. Here an outcome that
+     * some observer has already handled is withheld from observers registered afterwards. An
+     * outcome nobody has handled yet is still delivered, and all observers registered before it
+     * arrives receive it.
+     */
+    private static class ResultLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * Number of results set so far. Counting, rather than comparing values, keeps two equal
+         * results apart and lets null be a result like any other.
+         */
+        private int mResultCount;
+        /**
+         * Value of mResultCount when an observer was last served.
+         */
+        private int mHandledCount;
+        /**
+         * Maps each caller's observer to the wrapper that is registered in its place.
+         */
+        private final Map<Observer<T>, Observer<T>> mWrappers = new HashMap<>();
+
+        @Override
+        public void setValue(T value) {
+            // Must be counted first, because super.setValue calls active observers right away.
+            mResultCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            // LiveData ignores a destroyed owner and would never remove a wrapper kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<T> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = wrap(observer);
+                mWrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<T> observer) {
+            Observer<T> wrapper = mWrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                mWrappers.values().remove(observer);
+                wrapper = observer;
+            }
+            super.removeObserver(wrapper);
+        }
+
+        private Observer<T> wrap(final Observer<T> observer) {
+            // Results up to this count were handled before the observer was registered.
+            final int handledBefore = mHandledCount;
+            return new Observer<T>() {
+                @Override
+                public void onChanged(@Nullable T value) {
+                    if (mResultCount > handledBefore) {
+                        mHandledCount = mResultCount;
+                        observer.onChanged(value);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Each request method writes exactly one of these fields. They are public and final, so
      * observers can read them directly or through the matching getters, and the instances stay the
      * same for the life of the view model.
@@ -69,18 +149,24 @@
      */
     public final MutableLiveData<String> mUpdateFamilyObservable = new MutableLiveData<>();
     /**
-     * Carries the list position the caller passed in, not a member id or role.
-     */
-    public final MutableLiveData<Integer> mUpdateFamilyRoleObservable = new MutableLiveData<>();
-    /**
-     * Like the role field, carries a list position supplied by the caller.
-     */
-    public final MutableLiveData<Integer> mDeleteFamilyMemberObservable = new MutableLiveData<>();
-    public final MutableLiveData<String> mExitFamilyObservable = new MutableLiveData<>();
-    /**
-     * Receives null when the apply request fails, so observers must treat null as failure.
-     */
-    public final MutableLiveData<String> mApplyFamilyInavateObservable = new MutableLiveData<>();
+     * Carries the list position the caller passed in, not a member id or role. The position fits
+     * the list only as it was at that time, so a handled one is not repeated to later observers.
+     */
+    public final MutableLiveData<Integer> mUpdateFamilyRoleObservable = new ResultLiveData<>();
+    /**
+     * Like the role field, carries a list position supplied by the caller and does not repeat a
+     * handled one. Repeating it would make a recreated screen drop another member's row.
+     */
+    public final MutableLiveData<Integer> mDeleteFamilyMemberObservable = new ResultLiveData<>();
+    /**
+     * Reports a completed exit. Once handled, it is not repeated to later observers.
+     */
+    public final MutableLiveData<String> mExitFamilyObservable = new ResultLiveData<>();
+    /**
+     * Receives null when the apply request fails, so observers must treat null as failure. Neither
+     * a success nor a failure is repeated to later observers once it has been handled.
+     */
+    public final MutableLiveData<String> mApplyFamilyInavateObservable = new ResultLiveData<>();
     /**
      * Receives null on a code error or a failed request, so a null here means failure.
      */
@@ -266,7 +352,9 @@
                         // appears even if an observer removes the row right away.
                         AppToast.makeShortToast(context, "删除家庭成员成功");
                         // Emits the removed row's position. For example, deleting the third member
-                        // emits 2, and the observer must drop that index from its list.
+                        // emits 2, and the observer must drop that index from its list. The field
+                        // does not replay a handled position, since dropping index 2 again would
+                        // remove the member who moved up into that row.
                         mDeleteFamilyMemberObservable.setValue(mDeletePosition);
                     }
                 }, new ThrowableConsumer(context) {
